A card debit on the EVIS reader assumes every reply arrives complete. If the reader sends back a cut-off or missing reply while the status, card ID, user number or balance is being read, or while the new balance is being written, the background run dies with an exception, so the user gets no result. A truncated status, card ID, user number or balance reply should end the payment as a connection error, as other failed reads do. An empty or missing write confirmation should count as a failed write, so the same card can be shown again. Complete replies must behave as today.

The debit run talks to the reader through sendCommand and then picks bytes out of each reply by fixed position. The card ID and the user number come from bytes 2 to 5, the current amount from bytes 1 to 3 and the maximum from bytes 4 to 6. After each of these reads the only question asked is whether the session state is 5. Nothing asks whether the reply is long enough to hold the bytes that are about to be read.

The cause is that an error state and a usable reply are treated as opposites, when a third case exists: the command goes through, the state is not 5, and the reply is short. The status poll has the same gap. It guards against null, but then reads index 0 and index 1 straight away, so an empty array fails on the first access and a lone 85 on the second. The write confirmation reads index 0 with only the state check in front of it.

An exception at any of these points escapes the background method, and on Android AsyncTask turns that into a crash of the app. The user then sees no connection error and no result is delivered. For a payment this is the worst way to fail, because it is least clear then whether money has moved.

Take a balance reply of five bytes, 79, 0x00, 0x05, 0xDC, 0x00. Under the present lines the current amount reads as 1500, and then the maximum needs indexes 4, 5 and 6, so index 5 throws. With the length check the reply is compared with a minimum of 7 first, the state becomes 5, the content becomes the connection error text, and the existing state check right below takes over. A seven-byte reply passes the check and is decoded as it is now.

For the three data reads I want one small helper that sets state 5 and the connection error message when the reply is null or too short. The alternative is a separate error exit at each read, but each read is already followed by a check on state 5, and the comment at the card ID read says a failed read ends the run with the card ejected and the session's message as the result. Feeding that check keeps one way out per read. The helper does nothing if the state is already 5, so a message set by sendCommand is not replaced by a more general one.

I considered catching the index exception around the whole method instead. That would also swallow unrelated mistakes, and it could not tell a bad read from a bad write confirmation, which need different handling. Checking lengths where the replies arrive keeps that difference. The minimum lengths follow directly from the highest index used: 2 for status, 6 for the two numbers, 7 for the balance. I give them names so that the limits sit together with an explanation.

The status poll does not need the helper. It already has a branch for a reply whose first byte is not 85, which logs the bytes, sets state 5 and uses the connection error text. A reply shorter than two bytes belongs there too, so the length test goes in front of the echo test. A null status reply keeps its present meaning of leaving the state alone, since the comment states that on purpose and polling can simply go round again.

The write is where I must not reuse the read handling. An empty confirmation does not prove that the card was left untouched, so ending the run with a plain connection error could leave a debited card behind a failed payment. Treating it like a confirmation with the wrong first byte sends it into the show-card-again path, which keeps cardId and newAmount. What gets written is an absolute balance, not a subtraction: if 1250 has already reached the card, writing 1250 again does not charge twice. Today an empty reply there throws at index 0; afterwards it takes the retry path, and a null reply does the same.

Nothing changes for the code that starts the task. MultiPaymentDriver creates it with new EvisCardTask(this), and the constructor keeps its signature. What it can notice is a failed result, or a retry, where the run used to break off. The comments on the status reply, the failed read and the failed write need to mention short replies, or they become incomplete.

Tests should use a fake session and pin the boundaries: status replies of zero, one and two bytes, card ID and user number replies of five and six bytes, balance replies of six and seven. Null belongs in the data read cases as well. For the write, an empty and a null confirmation should both lead to a second attempt with the same amount, while a single byte 78 should still count as success. One more case should check that a message already set together with state 5 survives a short reply.

@@ -53,8 +53,33 @@
      */
     public final MultiPaymentDriver holder;
 
+    /**
+     * Smallest usable reply lengths in bytes, each one more than the highest index read from that
+     * reply: the status flags, a four-byte number (card ID, user number) and the balance with its
+     * maximum.
+     */
+    private static final int STATUS_REPLY_LENGTH = 2;
+    private static final int NUMBER_REPLY_LENGTH = 6;
+    private static final int BALANCE_REPLY_LENGTH = 7;
+
     public EvisCardTask(MultiPaymentDriver multiPaymentDriver) {
         this.holder = multiPaymentDriver;
+    }
+
+    /**
+     * Puts the session into the error state (5) with a connection error message when a reply is
+     * missing or shorter than minLength. An error already set by sendCommand keeps its message.
+     */
+    private static void checkReplyLength(DeviceSession deviceSession, byte[] reply, int minLength) {
+        if (deviceSession.val == 5) {
+            return;
+        }
+        if (reply == null || reply.length < minLength) {
+            String received = reply == null ? "none" : Utility.bytesToHex(reply);
+            AppLogger.errorTagged("Speedy", "EVIS: reply too short, expected at least " + minLength + " bytes. Received response: " + received);
+            deviceSession.val = 5;
+            deviceSession.content = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_connection_error);
+        }
     }
 
     @Override
@@ -173,10 +198,11 @@
                         // holds flags. Flag 0x10 gives state 3 with a card-eject error; otherwise
                         // flags 2 and 8 must both be set for state 2 (card detected), else state 4
                         // asks for a card. Example: flags 0x0A give state 2, and 0x02 gives state
-                        // 4. A null reply leaves the state as it was.
+                        // 4. A null reply leaves the state as it was; a reply too short to hold
+                        // the flags is an error, like a wrong echo.
                         byte[] statusResponse = deviceSession.sendCommand(new byte[]{85});
                         if (statusResponse != null && deviceSession.val != 5) {
-                            if (statusResponse[0] != 85) {
+                            if (statusResponse.length < STATUS_REPLY_LENGTH || statusResponse[0] != 85) {
                                 AppLogger.errorTagged("Speedy", "EVIS.checkStatus: error, reader out of order? Received response: ".concat(Utility.bytesToHex(statusResponse)));
                                 deviceSession.val = 5;
                                 deviceSession.content = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_connection_error);
@@ -227,8 +253,9 @@
                             AppLogger.warnTagged("Speedy", "EVIS: card detected! Read cardID (Unikatsnummer)");
 
                             byte[] cardIDData = deviceSession.sendCommand(new byte[0]);
-                            // A failed read ends the run with the card ejected and the session's
-                            // error message as the result.
+                            checkReplyLength(deviceSession, cardIDData, NUMBER_REPLY_LENGTH);
+                            // A failed or truncated read ends the run with the card ejected and the
+                            // session's error message as the result.
                             if (deviceSession.val == 5) {
                                 AppLogger.errorTagged("Speedy", "EVIS: error when reading cardID!");
                                 publishProgress(new String[]{(String) deviceSession.content});
@@ -266,6 +293,7 @@
                             // The user number is read the same way, from bytes 2 to 5 of the
                             // reply.
                             byte[] userNumberData = deviceSession.sendCommand(new byte[0]);
+                            checkReplyLength(deviceSession, userNumberData, NUMBER_REPLY_LENGTH);
 
                             if (deviceSession.val == 5) {
                                 AppLogger.errorTagged("Speedy", "EVIS: error when reading user number from card!");
@@ -282,6 +310,8 @@
                             AppLogger.warnTagged("Speedy", "EVIS: read current amount...");
 
                             byte[] balanceData = deviceSession.sendCommand(new byte[]{79});
+                            // A cut-off balance must never be used to calculate the debit.
+                            checkReplyLength(deviceSession, balanceData, BALANCE_REPLY_LENGTH);
                             if (deviceSession.val == 5) {
                                 AppLogger.errorTagged("Speedy", "EVIS: error when reading amount from card!");
                                 publishProgress(new String[]{(String) deviceSession.content});
@@ -366,11 +396,14 @@
                             writeAmountStream.write(newAmountBytes[3]);
 
                             byte[] writeAmountResp = deviceSession.sendCommand(writeAmountStream.toByteArray());
-                            // A write fails on an error state or when the reply does not echo the
-                            // command byte. The user is asked to show the card again and a re-read
-                            // command is sent; the card is ejected only if that fails. The break
-                            // then returns to the outer loop with cardId and newAmount kept.
-                            if (deviceSession.val == 5 || writeAmountResp[0] != 78) {
+                            // A write fails on an error state, or when the reply is missing, empty
+                            // or does not echo the command byte. The user is asked to show the card
+                            // again and a re-read command is sent; the card is ejected only if that
+                            // fails. The break then returns to the outer loop with cardId and
+                            // newAmount kept. If an unconfirmed write did reach the card, the retry
+                            // only writes the same balance again.
+                            if (deviceSession.val == 5 || writeAmountResp == null
+                                    || writeAmountResp.length == 0 || writeAmountResp[0] != 78) {
                                 AppLogger.warnTagged("Speedy", "EVIS: writing failed! Ask user to show card again...");
                                 publishProgress(new String[]{DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_paymentMethodDriver_evis_showCardAgain)});
                                 Sounds.soundPlayer.playError();
